The avatar mask transformation always pins the mask to the bottom-left corner of the image. Badges and overlays often need to sit elsewhere: top-right for a status dot, centred, or stretched along an edge. Today that takes a second transformation class. The caller should be able to say where the mask goes, using the platform's usual gravity flags. Existing callers that pass only a drawable must see exactly the same output. Their disk cache entries must also stay valid, so nothing already cached has to be fetched and transformed again.

Today `transform` gives the mask its intrinsic size and places it by hand. The left edge is 0, the right edge is the intrinsic width, and the top is `height - mask.getIntrinsicHeight()`, which puts the bottom edge on the bitmap's bottom edge. The corner is fixed in that one `setBounds` call. The constructor takes only the drawable, and the identity methods (`equals`, `hashCode`, `toString`, `updateDiskCacheKey`) depend only on `mask.hashCode()`. So even a subclass that moved the mask would look identical to Glide's caches.

I can see two ways to add placement. One is a handful of extra parameters, or a small enum of four corners, with my own arithmetic for each case. The other is to take an `int` made of `android.view.Gravity` flags and let `Gravity.apply` compute the rectangle inside a container `Rect` that spans the whole bitmap. The second fits better. Android developers already use gravity flags for placement. It covers corners, centring and the FILL flags without any extra code. And `Gravity.apply` uses the same arithmetic the current line uses. For a LEFT flag it sets left to the container's left and right to left plus the width. For a BOTTOM flag it sets bottom to the container's bottom and top to bottom minus the height. It does not clip unless a CLIP flag is passed. So a mask taller than the bitmap still starts above the top edge, as the current comment says.

The default must therefore be `Gravity.BOTTOM | Gravity.LEFT`, which is 83. I will expose it as a `defaultGravity` constant, named in the file's existing camelCase style for statics. The single-argument constructor will delegate to a new two-argument constructor with that value, so every current caller keeps the old bounds exactly. I will also keep the gravity in a public `gravity` field next to the existing public `mask` field, to match how the class already exposes its state. A bitmap has no layout direction. Because the 5-argument `Gravity.apply` only reads the left and right pull bits, START and END behave like LEFT and RIGHT, and the note on the new constructor should say so briefly.

Here is an example. Take a bitmap 200 wide and 120 high and a 48×48 mask. Today the bounds are (0, 72, 48, 120). With the default gravity, `Gravity.apply` gives left 0, right 48, bottom 120, top 72, which is the same rectangle. With `Gravity.TOP | Gravity.RIGHT` (53), it gives right 200, left 152, top 0, bottom 48, so the mask draws at (152, 0, 200, 48). The source bitmap is still painted with the DST_OVER `maskPaint`, so it still shows only where the mask is transparent, wherever the mask now sits. With `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM`, the mask spans the full width at its intrinsic height, which suits a banner along the bottom.

Identity has to change along with placement, or Glide will reuse a result from a different corner. `equals` will compare gravity as well as the mask hash. `hashCode` will add a gravity term. That changes the in-memory hash even for default instances, but nothing stores that value, so this is harmless. `toString` will report the gravity too, so its text gains a `, gravity=…` part for every instance. That is a visible change I accept, because a string naming the mask without its placement would mislead anyone debugging.

The disk cache key needs more care, because saved cache entries depend on it. I will not bump `version` and I will not change the prefix. For the default gravity, the digested string stays `cacheKeyPrefix + mask.hashCode()`, byte for byte, so existing entries still hit. Only a non-default gravity appends `.gravity=` plus the value. A mask hash is digits with an optional minus sign, so the dot in the suffix cannot make a default key and a non-default key collide.

The file needs two new imports, `android.graphics.Rect` and `android.view.Gravity`. I will allocate both rectangles locally in `transform`. Glide may call the transformation concurrently, so a shared static `Rect` would be a race, and the allocation is trivial next to the bitmap work. `mask.setBounds(Rect)` takes the result directly. The comment above the bounds and the header comment both describe the fixed bottom-left placement, so I will rewrite them to say the mask goes where the gravity puts it, bottom-left by default, with the same worked numbers.

One edge case stays as it is. A drawable with no intrinsic size reports -1, so the computed bounds are inverted, as they are today. Callers using such masks can now pass FILL flags to span that axis instead. I will not silently change what happens for them.

Tests should pin down several things. The default constructor and an explicit `defaultGravity` give bounds (0, 72, 48, 120) for the 200×120 case and produce identical cache-key digests to the current implementation. TOP|RIGHT gives (152, 0, 200, 48). Two instances with the same mask but different gravity are unequal and produce different disk keys. Two instances with the same mask and the same gravity are equal and hash the same.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that draws a mask drawable into a pooled ARGB_8888 bitmap of the
  * source's size, then paints the source with a DST_OVER paint so it lands behind the mask and
- * shows only where the mask is transparent. The mask keeps its intrinsic size and sits at the
- * bottom-left corner. equals, hashCode, toString and the disk cache key all use mask.hashCode(),
- * so Glide treats two instances whose masks hash alike as the same transformation.
+ * shows only where the mask is transparent. The mask keeps its intrinsic size (unless a FILL flag
+ * stretches it) and is placed by a Gravity value, bottom-left by default. equals, hashCode,
+ * toString and the disk cache key use mask.hashCode() and the gravity, so Glide treats two
+ * instances whose masks hash alike and share a gravity as the same transformation. The disk cache
+ * key for the default gravity is unchanged.
  */
 package com.branoro.glide.transformations;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -33,26 +37,42 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
+    public static final int defaultGravity = Gravity.BOTTOM | Gravity.LEFT;
+
     public Drawable mask;
+    public int gravity;
 
     public AvatarMaskTransformation(@NonNull Drawable mask) {
+        this(mask, defaultGravity);
+    }
+
+    /**
+     * @param gravity where the mask sits inside the bitmap, as a combination of {@link Gravity}
+     *                flags. A bitmap has no layout direction, so START and END act as LEFT and RIGHT.
+     */
+    public AvatarMaskTransformation(@NonNull Drawable mask, int gravity) {
         this.mask = mask;
+        this.gravity = gravity;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof AvatarMaskTransformation && ((AvatarMaskTransformation) o).mask.hashCode() == mask.hashCode();
+        if (!(o instanceof AvatarMaskTransformation)) {
+            return false;
+        }
+        AvatarMaskTransformation other = (AvatarMaskTransformation) o;
+        return other.mask.hashCode() == mask.hashCode() && other.gravity == gravity;
     }
 
     @Override
     public int hashCode() {
-        return 1807640405 + mask.hashCode() * 10;
+        return 1807640405 + mask.hashCode() * 10 + gravity * 31;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "AvatarMaskTransformation(maskId=" + mask.hashCode() + ")";
+        return "AvatarMaskTransformation(maskId=" + mask.hashCode() + ", gravity=" + gravity + ")";
     }
 
     @Override
@@ -63,10 +83,13 @@
         bitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(bitmap);
-        // Bounds run from y = height minus the intrinsic height down to height; e.g. a 200-high
-        // bitmap and a 48x48 mask give (0, 152, 48, 200), and a mask taller than the bitmap starts
-        // above its top edge.
-        mask.setBounds(0, height - mask.getIntrinsicHeight(), mask.getIntrinsicWidth(), height);
+        // The mask keeps its intrinsic size and is placed inside the bitmap by gravity. With the
+        // default bottom-left gravity a 200-high bitmap and a 48x48 mask give (0, 152, 48, 200),
+        // and a mask taller than the bitmap still starts above its top edge.
+        Rect container = new Rect(0, 0, width, height);
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, mask.getIntrinsicWidth(), mask.getIntrinsicHeight(), container, bounds);
+        mask.setBounds(bounds);
         mask.draw(canvas);
 
         canvas.drawBitmap(toTransform, 0, 0, maskPaint);
@@ -76,6 +99,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((cacheKeyPrefix + mask.hashCode()).getBytes(Key.CHARSET));
+        String key = cacheKeyPrefix + mask.hashCode();
+        if (gravity != defaultGravity) {
+            // Only non-default placements extend the key, so existing cache entries stay valid.
+            key += ".gravity=" + gravity;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
